MotionSpec's fromAnimators packs everything into one loop body. It maps interpolators through a negated condition with an inverted else branch. It looks up the property name twice. It sets repeatCount and repeatMode on each MotionTiming and then overwrites both a few lines later. fromResource calls fromAnimators from two branches, and the null check sits between them.

This makes the mapping rules hard to check and easy to break. The code should read plainly and do exactly what it does today: the same interpolator substitutions, the same timings and values, the same exceptions, and the same null results.

Today fromAnimators walks the list and rejects anything that is not an ObjectAnimator with an IllegalArgumentException. For each ObjectAnimator it puts the value holders into propertyValues under the property name. It then picks an interpolator and builds a MotionTiming field by field before putting that under the property name as well. All of this happens inline in the loop. The interpolator step reads backwards. The outer condition is "not an AccelerateDecelerateInterpolator and not null". Its body handles Accelerate and Decelerate, and the default case sits in the else branch at the bottom. To learn what null maps to, you have to invert the condition in your head.

The MotionTiming construction also has two dead stores. It sets repeatCount to 0 and repeatMode to 1, then sets delay, duration and interpolator, and then assigns repeatCount and repeatMode again from getRepeatCount and getRepeatMode. The first two assignments never survive, but they look like defaults that matter, which is misleading. getPropertyName is also called once for each of the two maps, even though both entries are meant to share a key.

fromResource has a smaller version of the same problem. It checks for an AnimatorSet and returns fromAnimators on the children. Only after that does it check for null. Then it builds a one-element list and calls fromAnimators a second time. The null check is safe in that position only because instanceof is false for null. Both branches really just choose a list and hand it on.

My plan is to split the per-animator work into small helpers with one job each, and keep the loop in fromAnimators to the type check and a single call. An instance method records one ObjectAnimator. It reads the property name once and puts the values and the timing under that key, so the two maps stay in step by construction rather than by two separate put calls that happen to use the same expression. A static helper builds the MotionTiming from the animator, assigning each field exactly once. A second static helper maps a TimeInterpolator to its shared equivalent, written as a flat sequence of early returns.

I weighed merging the two map writes into a single holder object, or making the maps generic. Either would change the public fields that tests read through casts, so I am leaving the field types and names alone. I also weighed putting the interpolator mapping into MotionUtils, since the shared instances live there. That would mean changing another file, and this mapping belongs to how this class reads animators, so it stays private here.

In fromResource I move the null check to the top and make both branches assign one local ArrayList. That leaves a single fromAnimators call. getChildAnimations already returns an ArrayList of Animator, and the single-animator branch builds one, so no new imports are needed. The comment about nested sets moves with the AnimatorSet branch and stays true: a nested AnimatorSet child still reaches the type check in fromAnimators, throws, and ends in the catch, which logs and returns null. The catch block itself is untouched.

The interpolator mapping has to keep its exact precedence. Null and AccelerateDecelerateInterpolator both give MotionUtils.defaultInterpolator. AccelerateInterpolator gives MotionUtils.accelerateInterpolator, and DecelerateInterpolator gives MotionUtils.decelerateInterpolator. Any other class comes back unchanged. I test null and AccelerateDecelerate first, as the present outer condition does, so the order of the type tests stays the same. The comment that explained these rules inline moves onto the helper, where it now sits next to the code it describes.

Two examples. Take an ObjectAnimator on "scaleX" with a DecelerateInterpolator, a 300 ms duration and no delay. The present lines take the outer branch, which is neither AccelerateDecelerate nor null, and pick MotionUtils.decelerateInterpolator. The timing ends with delay 0, duration 300, and the animator's own repeatCount and repeatMode. The new helpers return decelerateInterpolator from the third test, and createTiming assigns the same five values. So timings gets an equal MotionTiming under "scaleX", and propertyValues gets the same holder array. Now take an animator whose interpolator is null. The present code falls to the else branch and uses defaultInterpolator, and the new helper returns defaultInterpolator from its first test. A custom interpolator, such as a bounce, passes through unchanged on both paths.

Edge cases. An empty list still returns a spec with empty maps, because the loop does not run. A list whose second element is a ValueAnimator still throws on that element. The spec built so far is discarded because the exception leaves fromAnimators, so no partly filled spec escapes, as the Javadoc says. When two animators share a property, the later one still replaces the earlier one in both maps, because addAnimator writes both keys for each animator in list order. Calling getPropertyName once instead of twice makes no difference, since it is a plain getter. The getters are also now called in a slightly different order, which is harmless for the same reason.

Equality is unaffected. equals and hashCode look only at timings, and the MotionTiming objects come out with identical field values. The tests that compare two specs built from equivalent animators should behave as before. So should the test that expects a Decelerate-based spec to differ from one built with a different interpolator.

For tests, the existing cases already check the main behaviours. scaleX maps to decelerateInterpolator and scaleY to defaultInterpolator. The custom bounce instance is kept by identity. The alpha values array has one holder, and a ValueAnimator throws IllegalArgumentException. fromResource on fade_in yields an alpha timing, and resource 0 yields null. I would add three cases. An AccelerateInterpolator should map to the shared accelerate instance. A null interpolator, set explicitly, comes back from the platform as a LinearInterpolator and should be kept as it is. Repeat count and repeat mode should be copied from the animator rather than left at 0 and 1, which guards against anyone restoring those stray defaults as if they were meaningful.

@@ -38,14 +38,16 @@
     public static MotionSpec fromResource(Context context, int resId) {
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, resId);
+            if (anim == null) return null;
+            ArrayList<Animator> animators;
             if (anim instanceof AnimatorSet) {
                 // Only direct children are taken. A nested AnimatorSet child is not an
                 // ObjectAnimator, so fromAnimators throws and the catch below returns null.
-                return fromAnimators(((AnimatorSet) anim).getChildAnimations());
+                animators = ((AnimatorSet) anim).getChildAnimations();
+            } else {
+                animators = new ArrayList<>();
+                animators.add(anim);
             }
-            if (anim == null) return null;
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(anim);
             return fromAnimators(animators);
         } catch (Exception e) {
             // This covers inflation failures and the IllegalArgumentException from fromAnimators
@@ -67,32 +69,46 @@
             if (!(anim instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
             }
-            ObjectAnimator objAnim = (ObjectAnimator) anim;
-            spec.propertyValues.put(objAnim.getPropertyName(), objAnim.getValues());
-            // Platform interpolators are swapped for their shared equivalents; a missing one uses the default
-            TimeInterpolator interpolator = objAnim.getInterpolator();
-            // AccelerateDecelerateInterpolator and null both get the default, and any interpolator
-            // class not checked here is kept as it is.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.decelerateInterpolator;
-                }
-            } else {
-                interpolator = MotionUtils.defaultInterpolator;
-            }
-            MotionTiming timing = new MotionTiming();
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = objAnim.getStartDelay();
-            timing.duration = objAnim.getDuration();
-            timing.interpolator = interpolator;
-            timing.repeatCount = objAnim.getRepeatCount();
-            timing.repeatMode = objAnim.getRepeatMode();
-            spec.timings.put(objAnim.getPropertyName(), timing);
+            spec.addAnimator((ObjectAnimator) anim);
         }
         return spec;
+    }
+
+    /**
+     * Records the value holders and timing of one animator under its property name, replacing any
+     * earlier entry for the same property in both maps.
+     */
+    private void addAnimator(ObjectAnimator objAnim) {
+        String propertyName = objAnim.getPropertyName();
+        propertyValues.put(propertyName, objAnim.getValues());
+        timings.put(propertyName, createTiming(objAnim));
+    }
+
+    private static MotionTiming createTiming(ObjectAnimator objAnim) {
+        MotionTiming timing = new MotionTiming();
+        timing.delay = objAnim.getStartDelay();
+        timing.duration = objAnim.getDuration();
+        timing.interpolator = sharedInterpolator(objAnim.getInterpolator());
+        timing.repeatCount = objAnim.getRepeatCount();
+        timing.repeatMode = objAnim.getRepeatMode();
+        return timing;
+    }
+
+    /**
+     * Platform interpolators are swapped for their shared equivalents. AccelerateDecelerateInterpolator
+     * and null both get the default, and any interpolator class not checked here is kept as it is.
+     */
+    private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.defaultInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
